Every hero card layout is currently described in several separate lists inside the adapter: its view type number, the template ID that selects it, the layout to inflate, and a binding branch that is the same for all six. Adding or changing a template means keeping all of these in step by hand, and a missed one goes unnoticed until a card shows the wrong layout or fails to bind. Describe each hero template in one place and have the adapter work from that. Cards must look and behave exactly as today, including the fallback for unknown template IDs.

The knowledge about a hero template is spread over four parts of this adapter. The constants `VIEW_TYPE_HERO_TYPE_1` to `VIEW_TYPE_HERO_TYPE_6` hold the numbers 2221 to 2226, `getItemViewType` turns a `templateID` string into one of those constants, `onCreateViewHolder` turns the constant into a layout resource, and `onBindViewHolder` lists the six constants once more. Nothing ties these lists together except that they were written to match.

The two holder methods carry most of the repetition. In `onCreateViewHolder`, the six branches differ only in the layout resource passed to `inflate`; each one then wraps the view in a `HeroWallViewHolder`. In `onBindViewHolder`, the branches do not differ at all: each casts the holder, casts the item to `HeroWallData` and calls `bind` with the same arguments. A reader has to compare all six to be sure of that.

The cost appears when a seventh template arrives. It needs a constant, a line in the template ID mapping, a branch that inflates its layout and a branch that binds it. If the mapping line is forgotten, the card silently gets the first layout, because the `else` there returns `VIEW_TYPE_HERO_TYPE_1`. If one of the holder branches is forgotten, the view type falls through to the `else` of that method, which is meant for items that are not hero cards. The compiler accepts each of these mistakes.

So I want one declaration per template that holds the three facts that vary: the template ID, the view type and the layout resource. A private enum nested in the adapter, `HeroTemplate`, suits this. The set is small, fixed at compile time and of no interest outside the class, and an enum constructor makes it impossible to add an entry without supplying all three values.

Two lookups are enough. `fromTemplateID` serves `getItemViewType` and always returns an entry, using `HERO_1` when nothing matches. `fromViewType` serves the two holder methods and returns null when the number belongs to no hero template. I keep this difference on purpose: an unknown template ID on a hero item still has to produce a hero card, whereas an unknown view type means that the row is not a hero row at all.

I considered keeping the constants and adding a map from view type to layout. That would shorten `onCreateViewHolder`, but the template ID mapping would remain a separate list, so two structures would still have to agree. Grouping the six constants into one comma-separated branch in `onBindViewHolder` has the same weakness, because that branch would need extending for every new template.

Another shortcut would be to return the layout resource itself as the view type, which makes the lookup in `onCreateViewHolder` unnecessary. I prefer not to do that. The adapter shares its view type space with the base adapter, which has types of its own for non-hero items, and the present numbers presumably stay clear of them. Computing 2220 plus the parsed template ID is no better, since it needs parsing and range checks and hides the link to the layout. Keeping 2221 to 2226 as explicit values avoids both questions.

Take an item whose `templateID` is "4". Today `getItemViewType` returns `VIEW_TYPE_HERO_TYPE_4`, which is 2224, and `onCreateViewHolder` inflates `layout_customs_hero_4` for that number. With the enum, `fromTemplateID("4")` finds `HERO_4`, whose `viewType` is 2224, and `fromViewType(2224)` finds the same entry again, whose `layoutRes` is `layout_customs_hero_4`. The row is created from the same layout and bound through the same `bind` call.

Now take a `templateID` of "9". No string in the present `when` matches, so its `else` returns 2221 and the card uses `layout_customs_hero_1`. In the new form, `firstOrNull` finds no entry with that ID, the elvis operator supplies `HERO_1`, and its view type is again 2221. A null ID takes the same route in both forms, which is why the parameter of `fromTemplateID` is a nullable `String`. The comparison stays exact string equality, so an ID such as "04" also falls back to the first layout, as it does now.

For the holder methods I keep the `when` shape with a branch for `is HeroTemplate`. It mirrors the `is HeroWallData` test in `getItemViewType`, and in `onCreateViewHolder` it smart-casts the local `template` to a non-null value, so `layoutRes` can be read directly. A view type outside the table makes `fromViewType` return null, which does not satisfy the `is` test, so control passes to the `else` branch just as an unlisted number does at present.

The order of work while binding does not change. The remaining branch still casts the holder first and then the item, and passes the wrapped `adapterPosition` to `bind`. The existing remark that the cast relies on `getItemViewType` giving hero types only to `HeroWallData` items stays true, because `fromTemplateID` is called only inside the `HeroWallData` branch. The comment at the top of the file, which describes the mapping, should name the new table so that the next person knows where to look.

The lookups scan `values()`, and each call to it creates a new array of six entries. That is slightly more work than a `when` over constants, and `getItemViewType` is called often during layout. With six entries the cost is tiny next to inflating or binding a card, so I do not add lookup maps for it. If the table ever grew large, they could go behind the same two functions without touching the adapter methods.

Callers should notice nothing. `SearchFragment` creates no dependency on these constants, which are private, and it uses the adapter through `setImpressedCardIds` and `markOnScreenCardsAsRead`, neither of which takes part in choosing a layout. The enum is private as well, so it adds nothing to what other classes can reach.

One risk does come with a table: two entries could be given the same view type or template ID by copy and paste, and `firstOrNull` would quietly pick the earlier one. A test should therefore go through the adapter itself. It should check that the IDs "1" to "6" give 2221 to 2226 in order, that an unknown ID gives 2221, and that each of the six view types creates a `HeroWallViewHolder` from its own layout. One item that is not `HeroWallData` should also be included, to pin down that its view type still comes from the base adapter.

@@ -1,6 +1,7 @@
 /*
  * Feeds an endlessly repeating carousel of hero cards. Each HeroWallData item is mapped by its
- * templateID to one of six layouts, all bound by HeroWallViewHolder, and other items are left to
+ * templateID to a HeroTemplate entry, which names its layout; HeroWallViewHolder binds all of them,
+ * and items that are not HeroWallData are left to
  * MyRecyclerViewAdapter. With more than one item the reported count is Integer.MAX_VALUE, and
  * every position is reduced modulo the list size, so the same items cycle. When a row is attached,
  * its wrapped item's Braze card logs an impression once per card id; that id set can be saved and
@@ -40,13 +41,31 @@
     private var mImpressedCardIds: HashSet<String> = HashSet<String>()
     private val mCardIdImpressions: HashSet<String> = HashSet<String>()
 
-    companion object {
-        private const val VIEW_TYPE_HERO_TYPE_1 = 2221
-        private const val VIEW_TYPE_HERO_TYPE_2 = 2222
-        private const val VIEW_TYPE_HERO_TYPE_3 = 2223
-        private const val VIEW_TYPE_HERO_TYPE_4 = 2224
-        private const val VIEW_TYPE_HERO_TYPE_5 = 2225
-        private const val VIEW_TYPE_HERO_TYPE_6 = 2226
+    /**
+     * The hero templates this adapter can show. Each entry ties a templateID to its view type and
+     * layout, so a new template only needs a new entry here. IDs and view types must be unique.
+     */
+    private enum class HeroTemplate(
+        val templateID: String,
+        val viewType: Int,
+        val layoutRes: Int
+    ) {
+        HERO_1("1", 2221, R.layout.layout_customs_hero_1),
+        HERO_2("2", 2222, R.layout.layout_customs_hero_2),
+        HERO_3("3", 2223, R.layout.layout_customs_hero_3),
+        HERO_4("4", 2224, R.layout.layout_customs_hero_4),
+        HERO_5("5", 2225, R.layout.layout_customs_hero_5),
+        HERO_6("6", 2226, R.layout.layout_customs_hero_6);
+
+        companion object {
+            // A hero item always gets a hero layout, so unknown ids fall back to the first one.
+            fun fromTemplateID(templateID: String?): HeroTemplate =
+                values().firstOrNull { it.templateID == templateID } ?: HERO_1
+
+            // Returns null for view types that belong to the base adapter.
+            fun fromViewType(viewType: Int): HeroTemplate? =
+                values().firstOrNull { it.viewType == viewType }
+        }
     }
 
     /**
@@ -59,15 +78,7 @@
         return when (list[adapterPosition]) {
             is HeroWallData -> {
                 val templateID = (list[adapterPosition] as HeroWallData).templateID
-                when (templateID) {
-                    "1" -> VIEW_TYPE_HERO_TYPE_1
-                    "2" -> VIEW_TYPE_HERO_TYPE_2
-                    "3" -> VIEW_TYPE_HERO_TYPE_3
-                    "4" -> VIEW_TYPE_HERO_TYPE_4
-                    "5" -> VIEW_TYPE_HERO_TYPE_5
-                    "6" -> VIEW_TYPE_HERO_TYPE_6
-                    else -> VIEW_TYPE_HERO_TYPE_1
-                }
+                HeroTemplate.fromTemplateID(templateID).viewType
             }
             else -> {
                 // Non-hero items get the base adapter's type for the wrapped index.
@@ -80,36 +91,11 @@
         SeatedLogger.d("onCreateViewHolder: viewType = $viewType")
         // Each of the six view types inflates its own hero layout into the same
         // HeroWallViewHolder; unknown types go to the base adapter.
-        return when (viewType) {
-            //viewHolder for each of hero view which we are inflating
-            VIEW_TYPE_HERO_TYPE_1 -> {
+        val template = HeroTemplate.fromViewType(viewType)
+        return when (template) {
+            is HeroTemplate -> {
                 val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.layout_customs_hero_1, viewGroup, false)
-                HeroWallViewHolder(view)
-            }
-            VIEW_TYPE_HERO_TYPE_2 -> {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.layout_customs_hero_2, viewGroup, false)
-                HeroWallViewHolder(view)
-            }
-            VIEW_TYPE_HERO_TYPE_3 -> {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.layout_customs_hero_3, viewGroup, false)
-                HeroWallViewHolder(view)
-            }
-            VIEW_TYPE_HERO_TYPE_4 -> {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.layout_customs_hero_4, viewGroup, false)
-                HeroWallViewHolder(view)
-            }
-            VIEW_TYPE_HERO_TYPE_5 -> {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.layout_customs_hero_5, viewGroup, false)
-                HeroWallViewHolder(view)
-            }
-            VIEW_TYPE_HERO_TYPE_6 -> {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.layout_customs_hero_6, viewGroup, false)
+                    .inflate(template.layoutRes, viewGroup, false)
                 HeroWallViewHolder(view)
             }
 
@@ -126,33 +112,8 @@
         // Switches on the holder's view type, so the cast to HeroWallData relies on
         // getItemViewType having given hero types only to HeroWallData items. The holder receives
         // the wrapped index, not the raw position.
-        when (holder.itemViewType) {
-            VIEW_TYPE_HERO_TYPE_1 -> {
-                (holder as HeroWallViewHolder)
-                val item = list[adapterPosition] as HeroWallData
-                holder.bind(item, adapterPosition, context=context)
-            }
-            VIEW_TYPE_HERO_TYPE_2 -> {
-                (holder as HeroWallViewHolder)
-                val item = list[adapterPosition] as HeroWallData
-                holder.bind(item, adapterPosition, context=context)
-            }
-            VIEW_TYPE_HERO_TYPE_3 -> {
-                (holder as HeroWallViewHolder)
-                val item = list[adapterPosition] as HeroWallData
-                holder.bind(item, adapterPosition, context=context)
-            }
-            VIEW_TYPE_HERO_TYPE_4 -> {
-                (holder as HeroWallViewHolder)
-                val item = list[adapterPosition] as HeroWallData
-                holder.bind(item, adapterPosition, context=context)
-            }
-            VIEW_TYPE_HERO_TYPE_5 -> {
-                (holder as HeroWallViewHolder)
-                val item = list[adapterPosition] as HeroWallData
-                holder.bind(item, adapterPosition, context=context)
-            }
-            VIEW_TYPE_HERO_TYPE_6 -> {
+        when (HeroTemplate.fromViewType(holder.itemViewType)) {
+            is HeroTemplate -> {
                 (holder as HeroWallViewHolder)
                 val item = list[adapterPosition] as HeroWallData
                 holder.bind(item, adapterPosition, context=context)
